Failing several requests with one ClientFailure, for example when a close reason ends all of them, currently reassigns the request on that shared object. The earlier request's failure then claims to belong to the later one, and the later one inherits the earlier callback id. Each request must get a failure that carries its own request and callback id, with the same codes, cause, value and response. Converting a reason without naming a request must leave the request of an existing failure alone. Default messages, toString and JSON must reflect the request that a failure gets this way.

At its end, fromReason assigns requestIdentity and requestCode to whatever failure the when expression produced. For a failure that was built a moment earlier this is harmless. For a reason that is already a ClientFailure, or a FailureException that carries one, the assignment lands on an object that other code may still hold. The comments in the method say this openly: the same instance comes back, and the new request fields overwrite its own.

Take a failure F with identity A, request code 5 and callback id 7, and call fromReason(F, B, 6). Under the present lines F itself now has identity B and code 6, so whoever handles request A holds a failure that names B. F also still has callback id 7. RequestDispatcher follows fromRequest with setCallbackId(callbackId, false), which refuses to replace an existing id, so request B keeps the callback id of request A.

The CloseReason branch makes this sharing likely, because it reuses a ClientFailure found as the root cause of the close reason. One close reason can plausibly end every pending request, and then all of those requests share one mutable failure. The last request processed determines what all of them report.

There is a second gap in the same place. The message falls back to describeRequest, which receives the identity and the request code, but it does so only once, at construction. fromReason sets those fields afterwards. A NullPointerException converted for request A with code 5 therefore gets a default message that was built with null for both, although the failure itself knows its request. With the new lines the message is rebuilt with A and 5.

The rule I want is that an existing failure may be associated in place only if each request field it already has equals the given one. A failure without request fields accepts any request, so a freshly built failure and an unassociated existing one are still returned as the same instance. That matters for a FailureException that has already been thrown: its failure keeps its identity, and probably its cached exception with the useful stack trace.

When the fields conflict, the request gets a new failure that copies the failure id, codes, severity, origin, version, cause, value, response and failure message. In the example, F keeps A, 5 and 7, and the returned failure has B, 6 and no callback id. The later setCallbackId call can then fill in the right one. A request that gives only a code also conflicts with a failure that has an identity, so the result never mixes the identity of one request with the code of another.

The obvious alternative is the existing copy constructor, but it does not fit. Its comment says that it flips the origin between the local and the remote tier, that response is not copied and that unmarshalled is reset to false. All of that is right for a failure that crosses tiers, but wrong for the same failure seen by a second request on the same tier. Copying on every call would be simpler still, yet it would give up the original instance even when nothing conflicts.

When neither an identity nor a code is given, I return the failure untouched. Today such a call clears the fields of an existing failure, and ClientRegistry calls fromReason(e) in exactly this form. Naming no request is not a statement that the failure belongs to none, so keeping the known request is the more useful result. It is still a difference that a caller can notice, because requestId is no longer reset in that case.

Rebuilding the default message requires knowing whether the text was generated. I record that at construction, since a generated text cannot be recognised reliably afterwards. A message that a caller passed in is never replaced, neither in place nor on the new failure. The copy constructor probably hands the text on as an ordinary message, so it has to carry the flag over as well. Otherwise a copy that later moves to another request would keep a text that names the old one.

The summary and the JSON are both lazy values that are fixed on first use. If an unassociated failure is logged and then converted for a request, toString keeps the version without the request. A lazy delegate cannot be reset, so I replace both with nullable cached strings that are cleared when the association changes. The getters keep their names and types, and repeated reads still reuse the text.

I leave the other staleness alone. A later change to callbackId or value still does not show in an already computed summary, which is what the present comment documents. An exception that was cached before the association also stays as it is, because replacing it would discard the trace that callers most want to see.

Checking and assigning the request fields should not interleave when two requests on different threads receive the same unassociated failure. Otherwise both could find it free and take it. I make the association synchronized on the failure, which costs little. requestIdentity has a public setter, so this protects only conversions against each other, not against arbitrary writers. A thread that renders the summary at the same moment may also store the older text once more, which I accept for a log line.

Two assumptions need checking. The comparison relies on MessageEnvelope having value equality; if it does not, an equal identity that arrived from the other tier would lead to a new failure instead of the same instance. The request fields would still be right, but that failure would lose its callback id. The other assumption is that preparing the same cause a second time, once for each failure that shares it, is harmless. It probably is, but prepareError should be read before relying on it.

Tests should pin the example first: after fromReason(F, B, 6), F still reports A, 5 and 7, while the result reports B, 6 and a null callback id with the same codes, origin, cause, value and response. An unassociated failure and one that already has the given request must come back as the same instance, and a call without a request must change nothing. For a NullPointerException the message has to name the request, whereas an explicit message must survive in both paths. Finally, reading toString and json before the conversion must not prevent them from showing the request afterwards.

@@ -5,7 +5,9 @@
  * exception as the cause. It lazily produces and caches a FailureException, a prepared cause, a
  * log summary and JSON. It is rendered through toOutput, which routes each output type to a text,
  * JSON, CSV or bundle writer that shares one field list in fill. Request identity, callback id,
- * value, message and response stay mutable after construction.
+ * value, message and response stay mutable after construction. fromReason associates a failure
+ * with a request in place only while that does not conflict with the request it already has; any
+ * other request gets a failure of its own.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -105,6 +107,9 @@
         // value is not a constructor parameter, so it is copied after construction; response is
         // not copied, and unmarshalled is reset to false.
         this.value = failure.value
+        // The message arrives here as plain text, so whether it was generated is carried over;
+        // otherwise the copy could never rebuild it for another request.
+        this.generatedMessage = failure.generatedMessage
     }
 
     /**
@@ -115,12 +120,19 @@
     val codes: FailureCode = FailureCode(code, detailedCode)
 
     /**
-     * A null or blank message falls back to a text built once from the constructor arguments;
-     * later changes to requestIdentity or requestCode, as fromReason makes, do not update it.
-     */
-    override val message: String =
+     * A null or blank message falls back to a text built from the constructor arguments. That
+     * text names the request, so forRequest builds it again when it changes the request fields;
+     * a message that was passed in is never replaced.
+     */
+    override var message: String =
             if (!message.isNullOrBlank()) message
             else describeRequest(requestIdentity, requestCode, failureId, codes, actualCode, origin, callbackId)
+        private set
+
+    /**
+     * Whether message is the fallback text rather than one given by the creator.
+     */
+    private var generatedMessage: Boolean = message.isNullOrBlank()
 
     /**
      * Set only through setCallbackId, which by default refuses to replace an existing id.
@@ -128,10 +140,15 @@
     override var callbackId: Int? = callbackId
         private set
 
+    /**
+     * Assigning this directly updates neither the default message nor the cached renderings;
+     * forRequest does both.
+     */
     var requestIdentity: MessageEnvelope? = requestIdentity
 
     /**
-     * Private setter, but fromReason in the companion still overwrites it, including with null.
+     * After construction only forRequest assigns it, and only while it is still null, so a
+     * request code that is once set never changes.
      */
     override var requestCode: Long? = requestCode
         private set
@@ -294,12 +311,18 @@
     }
 
     /**
-     * Computed once on first use from the state at that time, so later changes to callbackId or
-     * value do not show in toString.
-     */
-    val summary: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        formatLog(this)
-    }
+     * Cache for summary; forRequest clears it when it changes the request fields.
+     */
+    @Volatile
+    private var cachedSummary: String? = null
+
+    /**
+     * Computed on first use from the state at that time, and once more after forRequest has
+     * changed the request fields. Later changes to callbackId or value alone do not show in
+     * toString.
+     */
+    val summary: String
+        get() = cachedSummary ?: formatLog(this).also { cachedSummary = it }
 
     /**
      * The actual cause for this failure.
@@ -328,6 +351,67 @@
             return value as R
         }
         return null
+    }
+
+    /**
+     * Returns a failure that belongs to the given request. That is this failure, as long as the
+     * request does not conflict with the one it already has, and a sibling otherwise, so that a
+     * failure shared by several requests is never taken away from the first one.
+     *
+     * Without any request information this failure is returned untouched.
+     */
+    @Synchronized
+    private fun forRequest(newIdentity: MessageEnvelope?, newCode: Long?): ClientFailure {
+        if (newIdentity == null && newCode == null)
+            return this
+        if (!acceptsRequest(newIdentity, newCode))
+            return siblingFor(newIdentity, newCode)
+        if (requestIdentity != newIdentity || requestCode != newCode) {
+            requestIdentity = newIdentity
+            requestCode = newCode
+            if (generatedMessage) {
+                message = describeRequest(newIdentity, newCode, failureId, codes, actualCode, origin, callbackId)
+            }
+            // Both may have been rendered before the request was known.
+            cachedSummary = null
+            cachedJson = null
+        }
+        return this
+    }
+
+    /**
+     * Every request field that is already set must equal the given one, so a failure without
+     * request fields accepts any request.
+     */
+    private fun acceptsRequest(newIdentity: MessageEnvelope?, newCode: Long?): Boolean {
+        return (requestIdentity == null || requestIdentity == newIdentity)
+                && (requestCode == null || requestCode == newCode)
+    }
+
+    /**
+     * The same failure as seen by another request. Unlike the copy constructor, it stays on the
+     * same tier, shares the cause instead of wrapping this failure, and keeps the response. The
+     * callback id is left empty, because it belongs to the request of this failure.
+     */
+    private fun siblingFor(newIdentity: MessageEnvelope?, newCode: Long?): ClientFailure {
+        val sibling = ClientFailure(
+                failureId = failureId,
+                requestIdentity = newIdentity,
+                requestCode = newCode,
+                code = codes.code,
+                actualCode = actualCode,
+                detailedCode = codes.detailedCode,
+                severity = severity,
+                origin = origin,
+                version = version,
+                // A generated text names the other request, so the sibling generates its own.
+                message = message.takeUnless { generatedMessage },
+                error = errorCause,
+                unmarshalled = unmarshalled,
+                failureMessage = originalMessage)
+        sibling.value = value
+        sibling.response = response
+        return sibling
     }
 
     fun transformMessage(message: Message?) {
@@ -373,11 +457,16 @@
     override fun toString() = summary
 
     /**
+     * Cache for json; forRequest clears it when it changes the request fields.
+     */
+    @Volatile
+    private var cachedJson: String? = null
+
+    /**
      * Cached compact JSON; the alternate flag in toOutput builds fresh pretty JSON instead.
      */
-    val json: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        toJsonText(this, false)
-    }
+    val json: String
+        get() = cachedJson ?: toJsonText(this, false).also { cachedJson = it }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? {
@@ -451,11 +540,16 @@
         /**
          * Maps a reason - a failure, an exception or any other object - to a failure, and
          * associates that failure with the given request.
+         *
+         * An existing failure is returned as the same instance unless it already belongs to a
+         * different request; then the given request gets a separate failure with the same codes,
+         * cause, value and response. Without a requestId and a requestCode, an existing failure
+         * keeps the request it has.
          */
         fun fromReason(reason: Any, requestId: MessageEnvelope? = null, requestCode: Long? = null): ClientFailure {
-            // Existing failures are returned as the same instance, not copied, so the request
-            // fields set below overwrite theirs.
-            var failure = when (reason) {
+            // The first three branches can yield a failure that other requests hold as well, for
+            // example when one close reason ends all of them.
+            val failure = when (reason) {
                 is ClientFailure -> reason
                 is FailureException -> reason.failure as ClientFailure
                 is CloseReason -> {
@@ -511,7 +605,8 @@
                     ClientFailure(code = 310, detailedCode = 950, error = reason, message = reason.message)
                 }
                 is NullPointerException -> {
-                    // No message is passed, so the message comes from describeRequest.
+                    // No message is passed, so the message comes from describeRequest, and
+                    // forRequest below adds the request to it.
                     ClientFailure(code = 310, detailedCode = 950, error = reason)
                 }
                 is Throwable -> {
@@ -526,11 +621,9 @@
                     ClientFailure(code = 1, detailedCode = 951, error = error, message = message)
                 }
             }
-            // Applied to every branch, so passing null clears any request fields an existing
-            // failure had.
-            failure.requestIdentity = requestId
-            failure.requestCode = requestCode
-            return failure
+            // A failure built above has no request yet and takes this one in place; an existing
+            // failure of another request stays as it is and yields a sibling.
+            return failure.forRequest(requestId, requestCode)
         }
 
         /**
@@ -579,7 +672,8 @@
         }
 
         /**
-         * The default message of a failure created without a message.
+         * The default message of a failure created without a message. It is built at construction
+         * and again when forRequest changes the request fields.
          */
         private fun describeRequest(
                 requestIdentity: MessageEnvelope?, requestCode: Long?, failureId: String?,
